The date style property editor only accepts the five style names in exact upper case when text is typed in. Anything else is silently stored as LONG. That includes "short", " SHORT " with stray blanks, or the editor's own Java initialization string "java.text.DateFormat.SHORT". It also covers a bare style number such as "3", a value a user may copy from elsewhere.

Text entry should be forgiving about these forms. It should ignore case and surrounding blanks and accept an optional DateFormat qualifier. It should also accept a number equal to one of the style constants. Text that matches no style should still quietly store LONG.

Today setAsText compares the incoming string with "DEFAULT", "FULL", "LONG", "MEDIUM" and "SHORT" using plain equals. Any miss falls through to DateFormat.LONG without an exception, and the comment above the chain says so, naming lower-case "short" as an example. This is harsh for a property editor. A tags-aware property sheet always passes one of the exact names, but a sheet that falls back to a text field passes whatever the user typed.

It is even harsher because the editor produces text that it cannot read back. getJavaInitializationString yields "java.text.DateFormat.SHORT" for a value of 3. Feeding that same string into setAsText stores DateFormat.LONG, which is 1. Likewise "3" stores 1 rather than 3, and " SHORT" with a leading blank stores 1 as well. In every case the user gets no hint that the input was rejected.

I want setAsText to reduce its argument to a canonical name first and then run the existing comparison chain on that name. The reduction trims blanks and upper-cases the text. It strips a leading "JAVA.TEXT.DATEFORMAT." or, failing that, "DATEFORMAT.". If what remains parses as an int equal to FULL, LONG, MEDIUM or SHORT, it becomes that constant's name. DEFAULT needs no separate numeric case, because it shares MEDIUM's value and so stores the same int either way. Anything else passes through unchanged and reaches the final else, so the fallback to LONG stays exactly as it is. "Illegal Value" still stores LONG, as it does today.

I prefer a separate private normalizing method over widening each branch of the chain. Writing str.equalsIgnoreCase for every name would handle case only. It would do nothing for blanks, the qualifier or numbers, and it would need changes in five places instead of one. Keeping the chain on canonical names also keeps it identical in shape to the chains in getAsText and getJavaInitializationString, which is how the class is written. A helper keeps the original five comparisons readable. I also leave getTags alone, because a tag-driven editor must still see exactly the names getAsText returns.

I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "java.text.dateformat.short" would turn its lower-case i into a dotted capital, and the prefix test would quietly fail. That needs an import of java.util.Locale. The number parsing uses Integer.parseInt inside a try block. A NumberFormatException just means the text is not a number, so the name is kept as it is. The method signature of setAsText and its throws clause do not change.

Some edge cases still need thought. A number that is not a style, such as "7" or "-1", does not map to a name, reaches the fallback and stores LONG. That matches how unknown names behave. "2" maps to MEDIUM and stores 2, which getAsText then shows as "DEFAULT". That is the quirk already described in the header comment, and it is not touched. A null argument still fails on the first method call, just as str.equals did before. Prefix stripping comes before the number check, so "DateFormat.3" is also accepted, which is harmless. The comment in setAsText must now list the accepted forms instead of saying that lower-case input falls to LONG. The file header sentence about setAsText should also say what it now accepts.

Here is the before and after for a few inputs. For "java.text.DateFormat.SHORT", the value is 1 today and will be 3. For " full ", it is 1 today and will be 0. For "3", it is 1 today and will be 3. For "SHORT" and "LONG", nothing changes: 3 and 1 before and after. For "Illegal Value" and "7", the value stays 1.

A test should cover the round trip for each possible value: set the value, pass getJavaInitializationString through setAsText, and expect the same int back. It should check lower-case and padded names, each numeric constant from 0 to 3, and an out-of-range number falling back to LONG. Finally, it should confirm that every string from getTags still stores the same int as before.

@@ -1,13 +1,15 @@
 /*
  * Property editor that shows and sets an int date style as the name of a java.text.DateFormat
  * constant. getAsText and getJavaInitializationString map the int to a name, getTags offers the
- * five names, and setAsText maps a name back. Because DateFormat.DEFAULT equals MEDIUM and DEFAULT
+ * five names, and setAsText maps a name back, ignoring case and surrounding blanks and accepting a
+ * DateFormat qualifier or a style number. Because DateFormat.DEFAULT equals MEDIUM and DEFAULT
  * is tested first, choosing "MEDIUM" stores a value that then displays as "DEFAULT".
  */
 package com.lanretro.itools.swing;
 
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.util.Locale;
 
 /*
  * JDateMaskedFieldStyleEditor.java
@@ -82,21 +84,62 @@
 	{
 		int newValue = 0;
 		
-		// Example: "SHORT" stores 3, and any unrecognized string, including lower-case "short",
-		// stores LONG; no exception is thrown.
-		if ( str.equals( "DEFAULT" ) )
+		// Surrounding blanks, case and a DateFormat qualifier are ignored, and a number
+		// equal to a style constant selects that style.
+		// Example: "SHORT", " short ", "DateFormat.SHORT", "java.text.DateFormat.SHORT" and "3"
+		// all store 3; any other string, such as "7" or "Illegal Value", stores LONG and no
+		// exception is thrown.
+		String name = normalizeStyleName( str );
+
+		if ( name.equals( "DEFAULT" ) )
 			newValue = DateFormat.DEFAULT;
-		else if ( str.equals( "FULL" ) )
+		else if ( name.equals( "FULL" ) )
 			newValue = DateFormat.FULL;
-		else if ( str.equals( "LONG" ) )
+		else if ( name.equals( "LONG" ) )
 			newValue = DateFormat.LONG;
-		else if ( str.equals( "MEDIUM" ) )
+		else if ( name.equals( "MEDIUM" ) )
 			newValue = DateFormat.MEDIUM;
-		else if ( str.equals( "SHORT" ) )
+		else if ( name.equals( "SHORT" ) )
 			newValue = DateFormat.SHORT;
 		else
 			newValue = DateFormat.LONG;
 	
 		setValue( new Integer ( newValue ) );
 	}
+
+	/**
+	* Reduces the text given to setAsText to one of the names returned by
+	* getTags where possible: surrounding blanks and case are ignored, a
+	* "DateFormat." or "java.text.DateFormat." prefix is dropped, and a
+	* number equal to a style constant becomes that style's name.
+	*/
+	private String normalizeStyleName( String str )
+	{
+		String name = str.trim().toUpperCase( Locale.ENGLISH );
+
+		if ( name.startsWith( "JAVA.TEXT.DATEFORMAT." ) )
+			name = name.substring( "JAVA.TEXT.DATEFORMAT.".length() );
+		else if ( name.startsWith( "DATEFORMAT." ) )
+			name = name.substring( "DATEFORMAT.".length() );
+
+		try
+		{
+			int style = Integer.parseInt( name );
+
+			if ( style == DateFormat.FULL )
+				name = "FULL";
+			else if ( style == DateFormat.LONG )
+				name = "LONG";
+			else if ( style == DateFormat.MEDIUM )
+				name = "MEDIUM";
+			else if ( style == DateFormat.SHORT )
+				name = "SHORT";
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a number; keep the name as it is
+		}
+
+		return name;
 	}
+	}
